When the exchange audit table is given a list containing an empty slot or an object that is not an audit item, it has already thrown away the rows on screen before it fails. The user is left with a partly filled table that looks like a complete audit, and the error does not say which entry was wrong. A list that cannot be shown should be refused as a whole, with the existing rows left alone and an error saying where the bad entries sit and what they are. Good lists and a null list must behave as today.

The trouble in setVO is the order in which things happen. Once past the null-list return, it clears the data box and the map, and only then starts walking the list. Each entry is pulled out with it.next() into an ExchangeAuditItemResult variable, and getUpLevelAccountNumber is called on it straight away. Any entry that cannot survive those two statements is therefore discovered when the old rows are gone and some of the new ones may already be in place.

Two kinds of entry fail there. A null passes the assignment and then causes a NullPointerException on the getter call. An object of some other class fails at the assignment with a ClassCastException, because the generic type of the list is only a compile-time promise. That second case is not far-fetched: AuditExchangeUI calls setVO with a raw (ArrayList) cast of result.getList(), so the compiler checks nothing about the contents at that point.

Take a list of three with a good item, a null and another good item. Today the table is emptied, the first item's row is added, the null entry throws, and the third item is never reached. What stays behind is a table with one audited account in it. For an audit view that is worse than an empty table, since nothing in the rows themselves says that the other accounts are missing. The exception does not help much either: it points at a statement inside the loop, not at index 1 of the list.

I want the decision about the list made before anything is destroyed. So I check every entry first, directly ahead of getDataBox().clear(), and throw an IllegalArgumentException if any of them is unusable. With the same three entries the message becomes "Exchange audit table accepts only ExchangeAuditItemResult entries; unusable: 1 of 3 (index 1 holds null)", and neither the data box nor the map has been touched, so whatever was displayed remains. This also matches how a null list is treated already, where the early return keeps the previous rows.

The obvious alternative is to skip bad entries inside the loop and show the rest. I reject that because it turns a loud failure into a silent one: an audit table that quietly drops accounts is precisely the misleading picture I am trying to avoid. Wrapping the loop in a try block and clearing the table on failure would avoid the half-filled state, but it would still lose the previous rows, and it would stop at the first bad entry instead of describing all of them.

The check has to look at entries without assuming their type, otherwise it would trip over the same cast. I therefore let the helper take an ArrayList<?> and read each entry as Object, then test it with instanceof. That test is false for null too, so one condition covers both kinds of bad entry, and a subclass of ExchangeAuditItemResult still passes just as it does now. The message distinguishes the two cases by printing either null or the class name of the object found. I print the class name only and not the object itself, because its text form could be anything and the class is what tells a developer which list went astray.

Reporting every bad index is useful when there are two or three, but a list filled with the wrong class would yield a message as long as the list. I cap the detail at five entries and count the remainder. For seven strings the text reports 7 of 7, names indexes 0 to 4 as java.lang.String and ends with "and 2 more". The total is always exact, so the cap hides only the positions and types of the bad entries after the fifth. Indexes count from zero, in line with how the list itself is addressed, and the word index in the message makes that plain.

The visible difference for a caller is the exception type: a null or foreign entry now gives an IllegalArgumentException instead of a NullPointerException or a ClassCastException. All of these are unchecked, so no signature changes and existing calls compile as they are. Code that catches one of the two old types around setVO would be affected; I think that is unlikely, but it is worth a quick search. A broader handler for runtime exceptions keeps working and gets a better message to pass on.

For lists made up entirely of audit items nothing changes. The check finds nothing, returns, and the same clear and the same loop run in the same order; an empty list still empties the table. I also leave alone an item that has neither an account number nor an address. Its row name comes out as whatever getAddress returns, which may be null, but the item does get a row today and refusing it would take away something that works.

The comments need to follow the behaviour. The description at the top says that setVO replaces all rows, which now holds only for a list that passes the check, so I reword it. The method itself gets a description of its contract, including the null case and the exception, and a short remark in the loop explains why the entries need no further test there.

A test should fill the table with one good item, call setVO again with a good item followed by a null, expect the IllegalArgumentException with "index 1 holds null" in its text, and confirm that the first row is still present. A second case should push a string in through a raw list and look for java.lang.String in the message. A third with six or more bad entries pins the cap and the remaining count, and a plain good list, an empty list and a null list guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange audit results as a two-level tree table with a hidden root, so each up-level
  * account number appears as a top row with its audited accounts nested beneath it. The constructor
- * fixes the column layout and relabels the tree column, and setVO then replaces all rows, using
- * the map field to create each parent once per call.
+ * fixes the column layout and relabels the tree column. setVO checks the whole list first and
+ * refuses it if any entry is not an audit item, leaving the rows as they are; otherwise it
+ * replaces all rows, using the map field to create each parent once per call.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -26,6 +27,12 @@
      * box, so parents from an earlier call are not reused.
      */
     private HashMap<String, BB2Node> map = new HashMap<String, BB2Node>();
+
+    /**
+     * How many unusable entries an error message describes one by one; the rest are only counted,
+     * so a long list of the wrong type does not produce an equally long message.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
 
     public ExchangeAuditResultTable()
     {
@@ -64,6 +71,14 @@
                 .setDisplayName(AccountingUtil.getString("ExchangeAuditResultTable.AccountNumber"));
     }
 
+    /**
+     * Replaces all rows with the given audit items. A caller may hand over a raw list, so the
+     * entries are checked at run time, before any of the current rows is removed.
+     *
+     * @param items the items to show; null leaves the current rows in place
+     * @throws IllegalArgumentException if an entry is null or is not an ExchangeAuditItemResult;
+     *             the message gives the positions, and the current rows stay in place
+     */
     public void setVO(ArrayList<ExchangeAuditItemResult> items)
     {
         // A null list returns before anything is cleared, so the rows from the previous call stay.
@@ -71,11 +86,15 @@
         {
             return;
         }
+        // This must come before the clearing: a refused list may not cost the user the rows that
+        // are already shown, nor leave a partly filled table that looks like a complete audit.
+        checkAuditItems(items);
         getDataBox().clear();
         map.clear();
         Iterator<ExchangeAuditItemResult> it = items.iterator();
         while (it.hasNext())
         {
+            // checkAuditItems has refused null and foreign entries, so result is always usable.
             ExchangeAuditItemResult result = it.next();
             String upLevel = result.getUpLevelAccountNumber();
             // Items that share an up-level number share one parent whatever their order: A and B
@@ -104,4 +123,42 @@
             getDataBox().addElement(node);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the list holds anything but audit items. The entries
+     * are read as plain objects, because a raw list can hold any type.
+     */
+    private static void checkAuditItems(ArrayList<?> items)
+    {
+        StringBuilder details = new StringBuilder();
+        int unusable = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            // instanceof is false for null as well, so this covers both kinds of bad entry.
+            if (!(item instanceof ExchangeAuditItemResult))
+            {
+                unusable++;
+                if (unusable <= MAX_DESCRIBED_ENTRIES)
+                {
+                    if (unusable > 1)
+                    {
+                        details.append(", ");
+                    }
+                    details.append("index ").append(i).append(" holds ");
+                    details.append(item == null ? "null" : item.getClass().getName());
+                }
+            }
+        }
+        if (unusable == 0)
+        {
+            return;
+        }
+        if (unusable > MAX_DESCRIBED_ENTRIES)
+        {
+            details.append(", and ").append(unusable - MAX_DESCRIBED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("Exchange audit table accepts only ExchangeAuditItemResult entries; unusable: "
+                + unusable + " of " + items.size() + " (" + details + ")");
+    }
 }
